Every service this module supplies is wired to one concrete class, because the method that creates the object is also the one that injects it. A module variant, for a white-label flavour or a test, that wants a specialised session handler, cleaner, sync API, club API, user repository or app API has to replace the whole hook and repeat its injection. Let a subclass choose the concrete object for each of these six services on its own, while the module still injects it. The default module must keep supplying the same classes, injected as today.

Each of the service hooks here does two jobs in one body. `createClubApi`, for instance, creates a `ClubListUseCase` with `new`, hands it to `injectClubListUseCase` on a domain injector built from `context`, and returns it as a `ClubApi`. The session handler, the cleaner, the user repository and the app API follow the same three steps, and so does `provideStructureRepository` for the sync API. The choice of class and the injection of that class cannot be separated from outside.

That matters as soon as someone wants a variant of the module. The hooks are protected and can be overridden, but overriding one throws away its injection along with its `new`. The subclass then has to build its own domain injector, probably from its own copy of the context, and call the right inject method itself. Those names are not always predictable: the one for `ContentSyncApi` is `injectSyncTask`, not something derived from the class name. A forgotten or wrong call would compile in some cases and only show up later as unset members.

The sync API looks better off at first, because it has a separate protected method with a concrete return type. Yet `provideStructureRepository` also constructs and injects in the same body, so overriding it loses the injection just as overriding the other hooks does. Whatever I do should therefore cover it as well; otherwise one service out of six would follow a different rule for no reason.

The seam I want is exactly at the `new` expression. Each hook asks a small protected method for its object: `newSessionReset`, `newSyncAllUseCase`, `newContentSyncApi`, `newClubListUseCase`, `newUserProfileUseCase` and `newCredentialsLogin`. By default each one returns precisely the object the hook constructs today. The hook keeps the injection and the return, so a subclass that overrides the small method decides the class and nothing else.

I consider opening up the context to subclasses instead. That is a smaller change, but it only makes it easier to copy the injection line; it does not remove the need to copy it. The knowledge of which inject method belongs to which object should stay in one place, and this class already holds it.

A single generic helper that takes an object and injects it does not fit either. The inject methods have different names and parameter types, so the helper would need a callback per service, and every hook would still have to spell out its own call inside that callback. That is more machinery for the same six lines. Six plain methods read like the rest of the class and need no new import.

Return types deserve some care. Each new method returns the concrete class, not the abstract service, because the inject call needs the concrete type. An override may return a subclass, or narrow the return type further. It cannot return an unrelated `ClubApi` implementation through `newClubListUseCase`; for that, overriding `createClubApi` remains the right way, and it works as it does now.

There is one limit worth writing down. The injector receives the object as the type in the method's signature, so `injectClubListUseCase` is called with a `ClubListUseCase` whatever the runtime class is. If the injector is the usual Dagger kind, as it probably is, it fills the members that `ClubListUseCase` and its parents declare, and leaves alone any that a variant adds. The header comment should say so, since a developer could easily expect otherwise. It should also ask for a fresh object per call, because an override that hands out one shared instance would have it injected again on every hook call.

Take a variant called `FakeClubs` that extends `ClubListUseCase`. Under the present lines, a subclass overriding `createClubApi` to return `new FakeClubs()` yields an object that never reaches `injectClubListUseCase`, so its inherited members stay unset unless the subclass repeats that call. Under the new lines, the subclass overrides `newClubListUseCase` to return `new FakeClubs()`, and `createClubApi` passes that very object to `injectClubListUseCase` before returning it.

For the default module nothing moves. `createApplicationSessionHandler` still ends up with a plain `SessionReset`, created before the injector is built, injected once and returned. A second call still gives a second instance. `ComponentFactory` creates the module with `new ApplicationModule(context)`, and the component builder accepts an `ApplicationModule`, so both keep compiling, and a subclass can be given to that builder as well. How a variant would be selected inside `ComponentFactory` is a separate matter that I leave alone.

Existing overrides, if there are any, also keep their meaning. A subclass that replaces `provideStructureRepository` or one of the create hooks simply never reaches the new method for that service. The one thing still to be checked is that no subclass or parent already has a method with one of the six new names and a different return type; that seems unlikely given how specific the names are.

Comments have to follow. The header says each hook creates its object, and the session hook says the object is created with `new` there; both need rewording, as does the description of `provideStructureRepository`. A test should subclass the module, override each of the six methods with a recognisable variant, and check that the matching hook returns that same instance with its inherited members filled. A second test on the plain module should pin that each hook returns exactly the default class and a different instance on each call.

@@ -1,7 +1,13 @@
 /*
- * Supplies AppModule's application-wide services. Each hook creates a concrete object, passes it
- * to a fresh domain injector built from the stored context, and returns it typed as the abstract
- * service. A SessionReset is the account repository, SyncAllUseCase the cleaner, ContentSyncApi
+ * Supplies AppModule's application-wide services. Each hook takes a concrete object from its
+ * matching new... method, passes it to a fresh domain injector built from the stored context, and
+ * returns it typed as the abstract service.
+ *
+ * A subclass overrides a new... method to swap the concrete class and keep the injection. The
+ * override should return a fresh object on each call. The injector receives it as the type in the
+ * method's signature, so members that a more specific class adds are for the subclass to fill.
+ *
+ * By default a SessionReset is the account repository, SyncAllUseCase the cleaner, ContentSyncApi
  * the sync API, ClubListUseCase the club API, UserProfileUseCase the user repository, and
  * CredentialsLogin the app API. Nothing is cached here, so each hook call returns a new instance.
  * The data source reads its package name from a static field instead of the context.
@@ -41,11 +47,18 @@
 
     @Override
     protected AccountRepository createApplicationSessionHandler() {
-        // The object is created with new and handed to the injector before it is returned, so the
-        // caller gets it after injection.
-        SessionReset sessionReset = new SessionReset();
+        // The object comes from newSessionReset and is handed to the injector before it is
+        // returned, so the caller gets it after injection.
+        SessionReset sessionReset = newSessionReset();
         ComponentFactory.createDomainInjector(context).injectSessionReset(sessionReset);
         return sessionReset;
+    }
+
+    /**
+     * Creates the session handler; createApplicationSessionHandler injects it afterwards.
+     */
+    protected SessionReset newSessionReset() {
+        return new SessionReset();
     }
 
     @Override
@@ -58,9 +71,16 @@
     @Override
     protected ApplicationCleaner createApplicationCleaner() {
         // Same pattern as the session handler, with a new injector for this call.
-        SyncAllUseCase syncAllUseCase = new SyncAllUseCase();
+        SyncAllUseCase syncAllUseCase = newSyncAllUseCase();
         ComponentFactory.createDomainInjector(context).injectSyncAllUseCase(syncAllUseCase);
         return syncAllUseCase;
+    }
+
+    /**
+     * Creates the cleaner; createApplicationCleaner injects it afterwards.
+     */
+    protected SyncAllUseCase newSyncAllUseCase() {
+        return new SyncAllUseCase();
     }
 
     @Override
@@ -71,35 +91,63 @@
     }
 
     /**
-     * Builds and injects a ContentSyncApi; createSyncPrioritizer returns its result unchanged.
+     * Injects the object from newContentSyncApi; createSyncPrioritizer returns it unchanged.
      */
     protected ContentSyncApi provideStructureRepository() {
-        ContentSyncApi contentSyncApi = new ContentSyncApi();
+        ContentSyncApi contentSyncApi = newContentSyncApi();
         ComponentFactory.createDomainInjector(context).injectSyncTask(contentSyncApi);
         return contentSyncApi;
+    }
+
+    /**
+     * Creates the sync API; provideStructureRepository injects it afterwards.
+     */
+    protected ContentSyncApi newContentSyncApi() {
+        return new ContentSyncApi();
     }
 
     @Override
     protected ClubApi createClubApi() {
         // The club list use case is injected before it is returned as the ClubApi.
-        ClubListUseCase clubListUseCase = new ClubListUseCase();
+        ClubListUseCase clubListUseCase = newClubListUseCase();
         ComponentFactory.createDomainInjector(context).injectClubListUseCase(clubListUseCase);
         return clubListUseCase;
+    }
+
+    /**
+     * Creates the club API; createClubApi injects it afterwards.
+     */
+    protected ClubListUseCase newClubListUseCase() {
+        return new ClubListUseCase();
     }
 
     @Override
     protected UserRepository createUserApi() {
         // UserProfileUseCase is returned as the UserRepository after injection.
-        UserProfileUseCase userProfileUseCase = new UserProfileUseCase();
+        UserProfileUseCase userProfileUseCase = newUserProfileUseCase();
         ComponentFactory.createDomainInjector(context).injectUserProfileUseCase(userProfileUseCase);
         return userProfileUseCase;
+    }
+
+    /**
+     * Creates the user repository; createUserApi injects it afterwards.
+     */
+    protected UserProfileUseCase newUserProfileUseCase() {
+        return new UserProfileUseCase();
     }
 
     @Override
     protected AppApi createAppApi() {
         // CredentialsLogin is returned as the AppApi after injection.
-        CredentialsLogin appUseCase = new CredentialsLogin();
+        CredentialsLogin appUseCase = newCredentialsLogin();
         ComponentFactory.createDomainInjector(context).injectCredentialsLogin(appUseCase);
         return appUseCase;
     }
+
+    /**
+     * Creates the app API; createAppApi injects it afterwards.
+     */
+    protected CredentialsLogin newCredentialsLogin() {
+        return new CredentialsLogin();
+    }
 }
